The commission constants give us the unfreeze trigger nodes, the order statuses and the return statuses, but nothing connects them. Every caller that asks "has this order reached the node where commission unfreezes?" has to map DELIVERED, SIGNED and COMPLETED onto order codes itself. It also has to remember that CLOSED (9000) sits numerically above COMPLETED. Return statuses are boxed values outside the Integer cache, and today's callers compare them through ad hoc string conversions. The constants class should answer these questions once, so that commission freeze, unfreeze and return clearing all decide the same way.

This class is a set of nested interfaces of integer codes. The numbers mean something only within their own group. UNFREEZE_TRIGGER_NODE has DELIVERED = 1, SIGNED = 2 and COMPLETED = 3. SoOrderStatus also has DELIVERED, SIGNED and COMPLETED, but as 1060, 1070 and 1999. The names match and the numbers do not, and nothing in the class says how one group relates to the other. A trigger node is only useful when compared with an order's status, so every place that decides whether to unfreeze commission has to write that translation itself.

The second trap is in SoOrderStatus. Its layout and the header both say the codes rise in listed order from 1010 to 1999, and CLOSED is 9000. A caller that writes "order status is at least the delivered code" gets a wrong answer for closed orders. For a closed order, 9000 >= 1060 is true, so a plain comparison treats it as delivered, signed and completed all at once. A closed order should never trigger an unfreeze. The numbers invite exactly this mistake, which is why the rule belongs next to the numbers.

The third trap is in SoReturnReturnStatus. Its constants are declared as Integer, not int, and they start at 4000. The header already warns that two boxed copies must be compared with equals. The return clearing code works around this by turning RETURN_STATUS_COMPLETED into a String with String.valueOf and comparing it with StringUtils.equals against a string returnStatus. That works, but each caller repeats its own conversion. A status that arrives as " 4099" or as a separately boxed Integer can easily be compared the wrong way by the next person.

I want the mapping and the comparisons to live in the constants class itself. The knowledge is entirely about these codes, and every consumer of them needs the same answers. I considered static methods inside the interfaces. That relies on interface static methods and would spread the logic over three groups, while the interesting cases cross groups: a trigger node is resolved against order statuses. Plain public static methods on StmCommissionConst keep everything in one spot and leave the interfaces as pure constant holders, which is how the rest of the code uses them.

The first piece translates a trigger node into an order status. It is a switch over the three UNFREEZE_TRIGGER_NODE constants that returns the matching SoOrderStatus constant. It returns an Integer so that an unknown node gives null rather than a made-up order code. The case labels are the interface constants themselves, which are compile-time int constants, so the switch is legal. It also stays correct if someone renumbers the trigger nodes together with UnFreezeSoStatus, as that group's comment already asks.

The second piece answers the real question: given an order status and a trigger node, has the order reached the node? It resolves the node first and returns false for an unknown node. Otherwise it requires the order status to be at or past the resolved code and at most SoOrderStatus.COMPLETED. The upper bound is what excludes CLOSED. Since 9000 is greater than 1999, a closed order fails the check for every node, and I do not need a separate equality test against CLOSED. Anything above COMPLETED falls outside the progression, including CLOSED and any future code placed up there.

Take two examples. Order status 1070 (SIGNED) with trigger node UNFREEZE_TRIGGER_NODE.DELIVERED resolves to 1060. Then 1070 >= 1060 and 1070 <= 1999, so the answer is true, the same as a naive comparison would give. Order status 9000 (CLOSED) with trigger node COMPLETED resolves to 1999. A naive 9000 >= 1999 says yes, but the new rule fails on 9000 <= 1999 and answers false. Order status 1050 (TO_DELIVERY) with node DELIVERED gives false because 1050 < 1060. Codes below TO_PAY, such as a stray 0, also fail the lower bound.

There is one edge I accept on purpose. A code that is not a declared constant but falls between 1060 and 1999, say 1080, counts as past DELIVERED and SIGNED. That follows from the documented rule that the codes rise in listed order. Rejecting unknown codes would need a whitelist that has to be kept in step with SoOrderStatus. The method's comment will state the range rule so nobody expects membership checking there.

The third piece compares return statuses by value. I provide two overloads. One takes the expected constant and an Integer and uses Objects.equals, so separately boxed 4099 values match even though == between them would normally be false outside the cache. The other takes a String, trims it and compares it with String.valueOf(expected). Both return false when expected is null, and the String form also returns false when the actual text is null, so neither can throw. The overload pair means a caller holding a literal null has to cast. That is acceptable, because real callers hold typed variables.

With the string overload, the completed check in the return clearing code could be written as isReturnStatus(RETURN_STATUS_COMPLETED, returnStatus). For "4099" both forms agree. For "4099 " the existing StringUtils.equals call says false and the helper says true. I am not changing that caller. Its line keeps compiling and behaving exactly as it does now, because no constant changes type, name or value. Moving it over is a separate decision for the business module.

A fourth, small piece checks whether a boxed code is one of the declared return statuses. It is a chain of value comparisons over the eight constants from RETURN_STATUS_TO_AUDIT to RETURN_STATUS_CLOSED, built on the Integer overload. It returns false for null through that overload. It lets validation code reject an order status such as 1999 passed where a return status belongs, and that mix-up is easy to make since both groups share 9000 for closed.

The comments need matching updates. The header describes the class as pure constants and warns about boxed comparisons, so it gains a sentence saying the class also maps trigger nodes to order statuses and compares return statuses by value. The UnFreezeSoStatus comment should note that neither 1-to-3 set is an order status, and that the translation is done by the mapping at the end of the class. UNFREEZE_TRIGGER_NODE gets its own javadoc naming the order statuses it stands for. SoReturnReturnStatus and SoOrderStatus get notes on value comparison and on CLOSED lying outside the progression. The new code needs java.util.Objects, so the import goes right after the package line.

Tests should pin several things down. The mapping should give 1060, 1070 and 1999 for nodes 1, 2 and 3, and null for 0 and 4. The reach check should give true at each node's own status and at COMPLETED. It should give false one listed step before, for example TO_DELIVERY against DELIVERED, and false for CLOSED against every node. The return overloads should treat new Integer-style distinct boxes of 4099 as equal, accept "4099" and " 4099 ", reject "4098", and reject null on either side. The known-status check should accept every constant and reject 1999.

None of this alters any stored value or protocol. The integers written to the database and exchanged with other services stay exactly as declared, and everything new is additive static behaviour on top of them.

@@ -6,9 +6,14 @@
  * the range Java caches when boxing, so two boxed copies must be compared with equals, not ==.
  * Order statuses are plain int codes that rise in listed order from 1010 to 1999, and both status
  * sets use 9000 for closed.
+ * The class also maps each unfreeze trigger node onto the order status it stands for, decides
+ * whether an order status has reached a trigger node (closed never has), and compares return
+ * statuses by value whether they arrive boxed or as text.
  */
 package com.calvatro.finance.model.constant.stm.commission;
 
+import java.util.Objects;
+
 public class StmCommissionConst {
 
     /**
@@ -17,7 +22,8 @@
     public interface UnFreezeSoStatus {
         /**
          * Same names and numbers 1 to 3 as UNFREEZE_TRIGGER_NODE below; changing one set without
-         * the other makes them differ.
+         * the other makes them differ. Neither set holds order status codes; the order status a
+         * trigger node stands for comes from triggerNodeToOrderStatus at the end of this class.
          */
         int DELIVERED = 1;
         int SIGNED = 2;
@@ -52,6 +58,11 @@
         int HANDLE_FAIL = 3;
     }
 
+    /**
+     * 解冻触发节点
+     * Stands for SoOrderStatus DELIVERED, SIGNED and COMPLETED; use triggerNodeToOrderStatus or
+     * hasReachedTriggerNode rather than comparing these numbers with order status codes.
+     */
     public interface UNFREEZE_TRIGGER_NODE {
         int DELIVERED = 1;
         int SIGNED = 2;
@@ -173,6 +184,8 @@
 
     /**
      * 退货单状态
+     * Boxed values from 4000 upward; compare them with isReturnStatus, which matches by value for
+     * both Integer and text input, and check membership with isKnownReturnStatus.
      */
     public interface SoReturnReturnStatus{
         /**
@@ -211,6 +224,8 @@
 
     /**
      * 订单状态常量类
+     * TO_PAY to COMPLETED form the progression in listed order; CLOSED lies outside it even though
+     * its number is higher, so use hasReachedTriggerNode instead of a plain greater-or-equal check.
      */
     public interface SoOrderStatus {
         // 待付款
@@ -244,4 +259,68 @@
         int CLOSED = 9000;
 
     }
+
+    /**
+     * 解冻触发节点对应的订单状态
+     * Gives the SoOrderStatus code an UNFREEZE_TRIGGER_NODE code stands for: DELIVERED to 1060,
+     * SIGNED to 1070 and COMPLETED to 1999. Any other node gives null.
+     */
+    public static Integer triggerNodeToOrderStatus(int triggerNode) {
+        switch (triggerNode) {
+            case UNFREEZE_TRIGGER_NODE.DELIVERED:
+                return SoOrderStatus.DELIVERED;
+            case UNFREEZE_TRIGGER_NODE.SIGNED:
+                return SoOrderStatus.SIGNED;
+            case UNFREEZE_TRIGGER_NODE.COMPLETED:
+                return SoOrderStatus.COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 订单是否已到达解冻触发节点
+     * True when the order status is at or past the order status of the trigger node and not above
+     * COMPLETED. CLOSED lies above COMPLETED and so never counts as reached; an unknown trigger
+     * node never counts as reached either.
+     */
+    public static boolean hasReachedTriggerNode(int orderStatus, int triggerNode) {
+        Integer required = triggerNodeToOrderStatus(triggerNode);
+        if (required == null) {
+            return false;
+        }
+        return orderStatus >= required && orderStatus <= SoOrderStatus.COMPLETED;
+    }
+
+    /**
+     * 退货单状态比较
+     * Compares two return status codes by value, so separately boxed copies outside the Integer
+     * cache still match. A null expected status never matches.
+     */
+    public static boolean isReturnStatus(Integer expected, Integer actual) {
+        return expected != null && Objects.equals(expected, actual);
+    }
+
+    /**
+     * 退货单状态比较（文本）
+     * Compares a return status code with its text form, ignoring surrounding whitespace. A null on
+     * either side never matches.
+     */
+    public static boolean isReturnStatus(Integer expected, String actual) {
+        return expected != null && actual != null && String.valueOf(expected).equals(actual.trim());
+    }
+
+    /**
+     * 是否为已知退货单状态
+     */
+    public static boolean isKnownReturnStatus(Integer status) {
+        return isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_TO_AUDIT, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_AUDIT_PASS, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_AUDIT_REJECT, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_TO_CHECK, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_CHECK_PASS, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_CHECK_REJECT, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_COMPLETED, status)
+                || isReturnStatus(SoReturnReturnStatus.RETURN_STATUS_CLOSED, status);
+    }
 }
